Several AR red-packet tests only pass because of what earlier tests left behind. The AMap location is a process-wide system property: most tests set it and never put it back, and the test that lists my hidden packets claims one without setting any location at all. A test that fails halfway can also leave ArActivity's pending link behind. Whether a test passes should not depend on which test ran before it, or on whether that test passed. Each test should start from the same location and link state, and this class should hand the location back unchanged.

The class drives AMap screens through the amap.location system property and Google screens through the shadow LocationManager. Robolectric resets the shadow LocationManager for every test, so the Google tests start clean. The system property is different. It lives on the JVM, outside anything the test runner resets, so whatever one test leaves there is what the next test sees.

Most tests that claim a packet set the property right before building the screen. Several of them leave it set when they finish. The far-then-near test ends at LAT,LNG. The failed-fix link test ends at LAT + 0.001. The find-map count test ends at LAT + 0.001. Only the no-fix radar test cleans up after itself, and it does that by hand in a try/finally that writes LAT,LNG back whatever the value was before.

The weak spot is the test that lists my hidden packets as unfinished and finished. It sets ArActivity.pendingUrl, builds ArActivity and waits for claim.location before confirming, but it never says where the finder stands. It passes only when some earlier test happened to leave a location close enough to the place. JUnit 4 runs methods in an order based on hashes of their names, which is not the order they appear in the file, so this is a hidden coupling and not a deliberate sequence.

Consider what a failure elsewhere does to it. The far-then-near test sets LAT + 0.05, which the class's own comment puts at about 5.5 km away. It then waits for the "Move closer to the red packet" toast. If that wait fails, the property stays at LAT + 0.05. If the hidden-packets test runs next, today its claim is refused as too far away, out.queryStatus never reaches 8, and it fails with a timeout that points nowhere near the real cause. There is a second case. If the hidden-packets test is the first test in the JVM to touch AMap, the property has never been set. What the AMap location layer does with no value is something I would have to check, but most likely claim.location stays null and the waitFor times out. With the change, the same test reads LAT,LNG in both cases, at distance zero from the packet, and the claim goes through the same way aPacketGuarded's claim does.

ArActivity.pendingUrl has the same shape. It is a static that a test assigns before building the claim screen, standing in for the link the AR app would hand over. If a test fails after assigning it but before building the activity, the link stays there. The main-screen link test later builds ArActivity from an intent and not from pendingUrl. If ArActivity looks at pendingUrl first, which is plausible, that test would claim whatever stale link was left over. I cannot rule that out from here, so the static should be cleared rather than trusted.

I see two ways to fix this. One is to make every test that touches an AMap screen set the property itself, and to wrap each of them in try/finally. That adds a lot of repetition, and it still leaves the default state undefined for the next test someone writes. The other is to handle it once in the fixture. The @Before method already establishes the other shared starting point: the server is started, two users are registered and the hider's balance is 100. Setting the location and the pending link there as well is the natural place. Tests that care about a particular distance keep setting their own value, and they override the default as they do now.

For the default I use LAT,LNG, the place where packetOut hides every packet. It is the value that most tests without their own setting already get in practice, because the far-then-near test and the guarded test both leave or use it. Tests that do not care about position, such as the hide form, the upload screen, the password screen and the to-pay screen, are unaffected by any reasonable value. The hub in the to-pay test gets a fix at the place instead of whatever came before.

Putting the property back needs more care than it seems. The no-fix radar test writes LAT,LNG back in its finally. That replaces whatever other test classes in the same JVM had, and it defines the property even when it was unset before this class ran. A cleaner contract is to record the value in @Before and restore it in a new @After method. If it was null, the property is cleared. Otherwise the old string is written back. Because each test's @Before sets LAT,LNG again, tests inside this class still start from the known place. Other test classes see exactly what they had before this class ran. The @After method also clears pendingUrl, so a link left by a failing test goes no further, and @Before clears it too in case another class left one. This needs an import of org.junit.After next to the existing Before import.

With @After in place, the try/finally in the no-fix radar test is redundant. Its comment says finally puts back a usable location for later code, and that would no longer be how it works. I keep the test's setting of "none", the five-second idle and the assertFalse on the latest dialog exactly as they are. I drop only the wrapper and rewrite the comment so it says the location is restored after the test. The check itself is not weakened.

I still make the hidden-packets test set LAT,LNG explicitly before it builds the claim screen, even though the fixture now provides the same value. That test's own comments explain several other steps it relies on, and the position it claims from is part of why out.queryStatus reaches 8. Writing it out keeps the test readable by itself, and it would survive someone changing the fixture default. The class header comment, which explains where location comes from, also gets a sentence saying that the AMap property starts each test at the packets' place and is put back afterwards. A reader of a single test should not have to go looking for that.

A few edge cases need checking. The failed-fix link test deliberately switches from "none" to LAT + 0.001 partway through. It still sets both values itself, so the default does not disturb it. The Google tests never read the property, so the added setting is inert for them. The find-map count test moves one packet to LAT + 0.5 and stands at LAT + 0.001. That is its own setting and it is unchanged. Restoring a null value through clearProperty matters: calling setProperty with null would throw a NullPointerException inside @After and hide the real failure of the test.

No assertion in any test changes. What changes is that each test's outcome now depends only on its own lines and on the fixture. The hidden-packets test now pins down that a finder standing at the place claims the single share, whichever test ran before it.

@@ -6,7 +6,8 @@
  * picture and passing review. Screens are chained by building each activity from the intent the
  * previous one started, and results go back through receiveResult. Location comes from the
  * amap.location system property for AMap screens and from the shadow LocationManager for Google
- * screens.
+ * screens. The property is process-wide, so every test starts with it at the packets' place and
+ * it is put back as it was found after the test, passed or failed.
  */
 package com.calvetor.activity.ar;
 
@@ -72,6 +73,7 @@
 import com.calvetor.view.SimpleDialog;
 import com.common_library.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,9 +124,16 @@
     private Store.User finder;
 
     /**
+     * The amap.location value found before the test. It is put back afterwards so that no
+     * location set here reaches a later test or test class.
+     */
+    private String locationBefore;
+
+    /**
      * Runs before every test. The hider's balance is set on the returned object instead of through
      * a request, so the paying tests can start from a known 100: one 10 π packet leaves 90, and an
-     * 8 π one leaves 92.
+     * 8 π one leaves 92. The AMap location starts at the packets' place and no AR link is pending,
+     * so a test that sets neither sees the same state whichever test ran before it.
      */
     @Before
     public void twoUsers() {
@@ -134,6 +143,23 @@
         hider = register("hana0002", "13800000081");
         finder = register("fred0002", "13800000082");
         hider.piBalance = 100;
+        locationBefore = System.getProperty("amap.location");
+        System.setProperty("amap.location", LAT + "," + LNG);
+        ArActivity.pendingUrl = null;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The location property outlives the test, so it is
+     * put back as it was found, and a link that a failed test left pending is dropped.
+     */
+    @After
+    public void putBackLocation() {
+        if (locationBefore == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", locationBefore);
+        }
+        ArActivity.pendingUrl = null;
     }
 
     @Test
@@ -454,6 +480,9 @@
         ArArea.Packet out = packetOut(1, 10);
         useAccount("fred0002");
         ArActivity.pendingUrl = "pwallet://GetVRMine?P=" + ArArea.imageCode(out);
+        // The finder stands at the packet's place, so the claim takes its only share and the
+        // packet reaches status 8.
+        System.setProperty("amap.location", LAT + "," + LNG);
         ArActivity claim = Robolectric.buildActivity(ArActivity.class).setup().get();
         waitFor(() -> claim.location != null);
         click(claim.findViewById(R.id.btn_confirm));
@@ -682,16 +711,11 @@
     @Test
     public void thePacketsNearMeWithNoFixCloseTheirRadar() {
         // With no location reading, the radar dialog must be closed within five seconds. The
-        // system property outlives the test, so finally puts back a usable location for any later
-        // code.
+        // location this replaces is put back after the test by putBackLocation.
         System.setProperty("amap.location", "none");
-        try {
-            Robolectric.setupActivity(NearArTreasureAMapActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("amap.location", LAT + "," + LNG);
-        }
+        Robolectric.setupActivity(NearArTreasureAMapActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
